The direction rocker reports finger down and finger up to the shared KeyMouseTouchListener, but the release only comes from an ACTION_UP or ACTION_CANCEL that reaches a type-2 view. If the view is detached during a rebuild, hidden, switched into drag mode, or given data with a different type while a finger is down, no release is sent and the direction stays held for the game.

A reported press should always be released again, and a rocker being dragged in layout editing should not press directions. This matters because the listener state is shared across the whole game overlay.

Today handleTouchEvent first checks getViewData().type against 2 and returns early for anything else. For type-2 views it calls updateDirectionRockerTouch(true) on ACTION_DOWN and updateDirectionRockerTouch(false) on ACTION_UP or ACTION_CANCEL. Nothing in the class remembers that a press was reported. The release is therefore only as reliable as the event stream that reaches this one method, and the KeyMouseTouchListener is a singleton that outlives any single rocker view.

Several paths stop that stream in the middle of a press. First, the custom layout is built and rebuilt in code: factories create BaseRemovableRockerView instances and the layout util holds them as children. A view removed from its parent while a finger is on it never receives its ACTION_UP, so the listener keeps the last true. Second, a view hidden by itself or by a parent stops getting touches in the same way. Third, enableRemovable can be called while a finger is down; it swaps the touch listener and calls setRemovable, and the later events probably go to the delegate's drag handling instead. Fourth, setCustomViewData hands new data to the delegate, and that probably updates the type. If the type leaves 2 between the down and the up, the early return swallows the up and the release is never sent.

There is a related gap in drag mode. enableRemovable passes the flag to RockerView's setRemovable so that the rocker's own touch handling knows about dragging. That means handleTouchEvent is probably still reached while the user drags the rocker around in layout editing, and a type-2 rocker would then press directions in the game while it is only being moved.

I fix this by giving the view a memory of what it last told the listener. A private boolean, directionTouchReported, records whether a press is outstanding. All reporting goes through one private helper, reportDirectionTouch, which does nothing when the requested state equals the recorded one. Otherwise it stores the new state and calls updateDirectionRockerTouch. A small releaseDirectionTouch wraps the false case. Because of that guard, every path that might end a press can simply call releaseDirectionTouch without caring whether a press was actually reported. The listener never gets a release that has no matching press, and never gets a second press before a release.

I considered sending updateDirectionRockerTouch(false) unconditionally from each of the new exit points, which is closer to the shape of the existing code. But then detaching, hiding or retyping an idle rocker would push a release into the shared listener. If two rockers exist, one idle rocker being hidden could cancel a press that belongs to the other. Tracking the state per view avoids that. I keep the existing getAction comparisons rather than switching to getActionMasked, because for ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same values, and secondary-finger events are still meant to be ignored, as the existing comment says.

The release points are these. onDetachedFromWindow releases before calling super. onVisibilityChanged calls super and releases when the visibility passed in is not VISIBLE, which covers the view and its ancestors. enableRemovable releases first and then records the new flag in a private dragModeEnabled field before it swaps the touch listener and calls setRemovable. setCustomViewData releases after the delegate has taken the data if the resulting type is no longer 2. handleTouchEvent itself now returns early when the type is not 2 or drag mode is on, and it releases on that branch as well. That way a stale press is cleared even if the first signal is an event rather than one of the callbacks.

I name the drag flag dragModeEnabled rather than removable, because RockerView already has setRemovable and probably a field behind it. A private field with the same name would hide it and read confusingly. I declare both new overrides public, the same way onSizeChanged and onLayout are public in this class. Widening the protected View methods is always legal, and if RockerView already overrides them publicly, public is the only choice that compiles. onVisibilityChanged needs android.view.View as the parameter type, so that import is added. The directionTouchReported field has no explicit initializer. If a visibility callback fires during the superclass constructor, the field is still false and the release is a no-op, and no initializer runs afterwards to reset it.

Take a type-2 rocker that the user presses, and then the layout is rebuilt and the view removed. With the present lines the listener sees true and nothing afterwards, so the direction stays held. With the new lines the press sets directionTouchReported to true and sends true. onDetachedFromWindow then sends exactly one false and clears the field.

Now take a type-2 rocker pressed, then setCustomViewData with data the delegate turns into type 1, then ACTION_UP. Today the up hits the early return and true stays. With the change, setCustomViewData sees the type is not 2 and sends false. The later ACTION_UP goes down the early branch, and its releaseDirectionTouch finds nothing outstanding and sends nothing. A plain press and lift on a normal rocker still gives one true and one false, as before. The only difference a caller could notice there is that a stray ACTION_UP without a reported press no longer sends false.

The callers keep working unchanged. The factory creates the view, calls setCustomViewData, then enableRemovable(true) and setLayoutParams. The new release calls in the first two are no-ops because nothing has been pressed yet. The visible behaviour change is that a rocker in drag mode no longer reports direction presses. This is what layout editing wants, but it is worth checking that no flow relies on pressing the rocker while removable is on. The file header comment also has to say that releases are now guaranteed and that drag mode suppresses reporting.

A test should pin down that a press followed by detach, by setVisibility(GONE), by enableRemovable in either direction, or by a type change yields exactly one true and one false on the listener. It should check that an event sequence in drag mode produces no calls. It should also check that repeated releases with nothing outstanding produce no calls at all.

@@ -2,14 +2,18 @@
  * Adds custom-layout support to a RockerView by forwarding size, layout, view-data and
  * layout-parameter calls to a CustomLayoutViewDelegate. The delegate's view type is picked once,
  * in the constructor, from the inherited rockerDirection. Dragging is switched on both by the
- * delegate's touch listener and by RockerView's own removable flag. For views of type 2,
- * handleTouchEvent reports finger press and release to the shared KeyMouseTouchListener.
+ * delegate's touch listener and by RockerView's own removable flag. For views of type 2 that are
+ * not in drag mode, handleTouchEvent reports finger press and release to the shared
+ * KeyMouseTouchListener. A reported press is always released again: when the finger lifts, and
+ * also when drag mode is toggled, the view type stops being 2, the view is hidden or it is
+ * detached from its window.
  */
 package com.quasaro.cloudgame.weight.game.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 public class BaseRemovableRockerView extends RockerView implements GameCustomLayout
 {
     private final CustomLayoutViewDelegate delegate = new CustomLayoutViewDelegate(this, null);
+
+    // Whether a press of this rocker has been reported to KeyMouseTouchListener and not yet released.
+    private boolean directionTouchReported;
+
+    // Mirrors the flag last passed to enableRemovable; no presses are reported while it is set.
+    private boolean dragModeEnabled;
 
     public BaseRemovableRockerView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +60,30 @@
         delegate.onLayout(left, top, right, bottom);
     }
 
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A view removed while pressed never gets its ACTION_UP, so the press is released here.
+        releaseDirectionTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents also ends a press that is still reported.
+        if (visibility != VISIBLE) releaseDirectionTouch();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void enableRemovable(boolean enable)
     {
+        // Entering or leaving drag mode ends any press that is still reported, so a rocker that is
+        // picked up for dragging does not leave its direction held.
+        releaseDirectionTouch();
+        dragModeEnabled = enable;
         // The touch listener is replaced, or cleared, before the flag is passed on, so both stay
         // in step for each call.
         if (enable) {
@@ -70,6 +100,9 @@
     @Override
     public void setCustomViewData(@NonNull CustomLayoutBean.ViewData customData) {
         delegate.onSetCustomViewData(customData);
+        // New data may change the view type; a type other than 2 no longer reports touches, so an
+        // outstanding press is released now.
+        if (getViewData().type != 2) releaseDirectionTouch();
     }
 
     @NonNull
@@ -93,19 +126,36 @@
     @Override
     public void handleTouchEvent(MotionEvent event)
     {
-        // Only views whose delegate data has type 2 report touches. With the constructor's choice,
-        // that is a rocker whose rockerDirection was non-zero. Type 1 views return here without
-        // notifying KeyMouseTouchListener.
-        if (getViewData().type != 2) return;
+        // Only views whose delegate data has type 2 report touches, and only outside drag mode.
+        // With the constructor's choice, type 2 is a rocker whose rockerDirection was non-zero.
+        // Other views return here; if a press is still outstanding from before, it is released.
+        if (getViewData().type != 2 || dragModeEnabled) {
+            releaseDirectionTouch();
+            return;
+        }
         // getAction() keeps pointer-index bits, so secondary-finger down and up events never equal
         // ACTION_DOWN, ACTION_UP or ACTION_CANCEL and are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 手指按下
-            KeyMouseTouchListener.getInstance().updateDirectionRockerTouch(true);
+            reportDirectionTouch(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // 抬手或取消时触发
-            KeyMouseTouchListener.getInstance().updateDirectionRockerTouch(false);
+            releaseDirectionTouch();
         }
     }
+
+    // Passes a press or release to KeyMouseTouchListener only when it differs from what this view
+    // last reported, so no release is sent without a matching press and no press is sent twice.
+    private void reportDirectionTouch(boolean touching)
+    {
+        if (directionTouchReported == touching) return;
+        directionTouchReported = touching;
+        KeyMouseTouchListener.getInstance().updateDirectionRockerTouch(touching);
+    }
+
+    private void releaseDirectionTouch()
+    {
+        reportDirectionTouch(false);
+    }
 }
